ContentCache can say how many bytes are cached contiguously from a position, but not how much of a range is cached in total. The existing length query stops at the first gap, so anything cached after it goes unreported, and a range starting in a hole yields only the hole's size. Progress figures for partly downloaded content therefore come out too low. Please provide a query for the total cached bytes in a range, leaving gaps out and counting overlaps once. A length of -1 should mean "to the end"; other negative arguments are rejected as today. Existing queries must keep their results.

The only quantity getCachedLength reports is a contiguous run. It asks findSpan for the span at the position, and when that span is cached it walks the following spans as long as each one starts at or before the current cached end. The result is the distance from the position to the end of that run, capped at the requested length. That is the right answer for someone deciding how far a read can go without touching the network, but it is not the answer to how much of this range we already hold.

The example in its own comment shows the gap between the two questions. Take spans [0,100), [100,150) and a third one that I close at 260, so [200,260). With position 10 and length 1000 the walk reaches 150, sees that 200 is beyond it and stops, and the method returns 140. The 60 bytes in the third span are cached and inside the range, yet nothing in the result hints at them.

Starting inside a hole is worse for this purpose. With the same spans, position 160 and length 100, findSpan gives an uncached span of 40 bytes, and getCachedLength returns -40. The sign tells the caller that the position is uncached, and the magnitude says for how long, but the 60 cached bytes from 200 to 260 are again missing. A caller could alternate between positive and negative results and add up the pieces, but every caller would then repeat the same stepping logic and have to get the end of the range right.

I don't want to change what getCachedLength returns. Its negative results carry meaning, and stopping at a gap is its whole point, so a total has to be a separate question. I add getCachedBytes next to it and say in the comments of both how they differ, because the names are close enough that someone could pick the wrong one. The class comment gets the same distinction, since it describes getCachedLength and would otherwise leave the new query out.

For the new method I start from findSpan as well, so both queries agree on which span covers the position. If that span is cached, it is an element of the set, and the inclusive tail of the set begins with it. If it is an uncached span built for the lookup, it is not in the set, but it sorts by its position, so the same tail begins with the first cached span at or after that position. One inclusive tailSet call therefore serves both cases, and no separate branch for a hole is needed.

Inside the loop I keep countedEnd, which starts at the position and moves to the end of whatever has been counted. Each span contributes only the part from the larger of its own start and countedEnd up to the smaller of its own end and the limit. That handles three things at once: the first span may begin before the position, the last may run past the limit, and two spans may overlap. With [0,100) and [50,150) from position 0, the first gives 100 and the second gives only 50, so the total is 150 and not 200. A span lying wholly within what is already counted gives nothing and leaves countedEnd where it is.

Running the earlier inputs through this, position 10 and length 1000 give 90 from the first span, 50 from the second and 60 from the third, for a total of 200 where getCachedLength says 140. Position 160 and length 100 set the limit at 260 and give 60 where the other method says -40. If the length from position 10 is 210, the limit is 220 and the third span counts for only 20, making 160.

The length argument needs a decision. findSpan does not cap a hole when the length is -1, and the comment on isHole also treats -1 as a request of its own kind, so in this class that value already stands for an unknown or open length. A total is a natural thing to ask for content whose length is not known yet, so I accept -1 as running to the end of what is cached. Any other negative length, and any negative position, goes through ArgumentChecks.rejectNegative and yields 0 if that returns, which matches how getCachedLength describes its own handling. I leave getCachedLength rejecting -1, because loosening that is a different request.

Both methods need the end of the range, and the present code computes it in getCachedLength with a small overflow rule: if the sum turns negative, the limit stays at Long.MAX_VALUE. I would rather not have two copies of that rule drifting apart, so it moves into a private rangeEnd helper that also maps -1 to Long.MAX_VALUE. For getCachedLength nothing changes, since a negative length is rejected before that point and the helper's remaining path is the same sum with the same fallback. The early declaration of limit goes away because the value is now assigned once, where it is first needed.

I considered returning the list of cached pieces and letting callers add them up. It would be more general, but it allocates for what is a single number, and it would push the overlap question onto every caller. Counting in place costs one pass over the spans from the position onward, and it stops as soon as a span starts at or beyond the limit.

A zero length falls out correctly without a special case: the limit equals the position, counting in the first span examined would already start at or beyond the limit, and the total is 0. One limit is inherited from findSpan, which looks only at the last span starting at or before the position. If a longer, earlier span reached past a short later one, the bytes it alone covers would be missed at such a position. getCachedLength starts from the same lookup, so the two stay consistent, and I expect cached spans rarely, if ever, nest like that.

Other code constructs ContentCache from a stream and uses isHole, cacheId and evictor when creating files, and none of that is affected. Tests should pin the three-span example for both methods side by side, a start inside a hole, a range ending in the middle of a span, overlapping spans counted once, a length of -1, a length of 0, and a length near Long.MAX_VALUE whose sum with the position overflows. A getCachedLength case with that same overflowing length is worth having too, because its limit now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Tracks the cached spans of one keyed content item in a sorted set and answers how much of a byte
  * range is cached. findSpan returns the span covering a position, or builds an uncached span that
  * reaches the next cached span. getCachedLength starts from that span and merges touching or
- * overlapping cached spans that follow it. isHole checks a range against the list of pending
+ * overlapping cached spans that follow it, up to the first gap. getCachedBytes counts every cached
+ * byte of a range and leaves the gaps out. isHole checks a range against the list of pending
  * holes. equals compares id, key, spans and evictor; hashCode uses id, key and evictor.
  */
 package unnamed;
@@ -36,7 +37,9 @@
         this.pendingHoles = new ArrayList();
     }
 
-    // A negative result is the length of the uncached range starting at position.
+    // A negative result is the length of the uncached range starting at position. A positive result
+    // covers only the unbroken run of cached bytes from position; getCachedBytes also counts what
+    // is cached beyond a gap.
     public final long getCachedLength(long position, long length) {
         // If ArgumentChecks.rejectNegative returns for a negative position or length, the result
         // is 0.
@@ -51,7 +54,6 @@
         CacheSpan span = findSpan(position, length);
         long spanLength = span.length;
         boolean isCached = span.isCached;
-        long limit = Long.MAX_VALUE;
         // For an uncached span a length of -1 is treated as unbounded, so the result is the
         // negated hole length capped at the request; for example, a 100-byte hole with length 40
         // returns -40.
@@ -61,11 +63,7 @@
             }
             return -Math.min(spanLength, length);
         }
-        // If position + length overflows to a negative value, the limit stays at Long.MAX_VALUE.
-        long requestedEnd = position + length;
-        if (requestedEnd >= 0) {
-            limit = requestedEnd;
-        }
+        long limit = rangeEnd(position, length);
         // Following spans are walked in order while each one starts at or before the current
         // cached end, and the end moves out to the furthest reach. Example: spans [0,100),
         // [100,150) and [200,…) with position 10 and length 1000 give an end of 150 and then stop
@@ -93,6 +91,44 @@
     }
 
     /**
+     * Counts all cached bytes from position up to position + length, leaving gaps out. A length of
+     * -1 counts to the end of the last cached span. Example: spans [0,100), [100,150) and
+     * [200,260) with position 10 and length 1000 give 90 + 50 + 60 = 200, where getCachedLength
+     * stops at the gap and gives 140.
+     */
+    public final long getCachedBytes(long position, long length) {
+        if (position < 0) {
+            ArgumentChecks.rejectNegative();
+            return 0L;
+        }
+        // -1 is the only negative length that has a meaning here.
+        if (length < -1) {
+            ArgumentChecks.rejectNegative();
+            return 0L;
+        }
+        long limit = rangeEnd(position, length);
+        long cachedBytes = 0L;
+        // Nothing before countedEnd is counted again, so overlapping spans add each byte once.
+        long countedEnd = position;
+        // An uncached first span is not in the set; the tail then starts at the next cached span.
+        CacheSpan firstSpan = findSpan(position, length);
+        Iterator it = this.spans.tailSet(firstSpan, true).iterator();
+        while (it.hasNext()) {
+            CacheSpan span = (CacheSpan) it.next();
+            long countStart = Math.max(span.position, countedEnd);
+            if (countStart >= limit) {
+                break;
+            }
+            long countEnd = Math.min(span.position + span.length, limit);
+            if (countEnd > countStart) {
+                cachedBytes += countEnd - countStart;
+                countedEnd = countEnd;
+            }
+        }
+        return cachedBytes;
+    }
+
+    /**
      * The lookup span sorts by position, so floor gives the last span starting at or before
      * position, and it is returned only if it reaches past position. Otherwise the result is an
      * uncached span running to the next span's start, capped at length unless length is -1.
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Returns the exclusive end of a range. The end is Long.MAX_VALUE when length is -1, or when
+     * position + length overflows to a negative value.
+     */
+    private static long rangeEnd(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end >= 0 ? end : Long.MAX_VALUE;
+    }
+
+    /**
      * A bounded hole matches only a bounded request that lies fully inside it. Example: a hole at
      * 100 of length 50 contains position 110 with length 40 (150 ≤ 150) but not with length 41. A
      * request of length -1 never matches a bounded hole.
